The unit loader always reports each model's runtime class as its data class. Suppose I register it for a declared type such as Drawable. A BitmapDrawable model then reports BitmapDrawable, not Drawable, and decoders or encoders registered for the declared type may not be matched. The loader also claims every model it is asked about. I want to be able to create a unit factory and loader tied to a declared data class. Such a loader reports that class and declines models that are not instances of it. The existing untyped instance() and deprecated constructors must behave exactly as they do now.

Today there is only one kind of UnitModelLoader. The shared INSTANCE holds no state, and UnitFactory.build ignores the multi-factory and hands back UnitModelLoader.instance(). The loader's buildLoadData wraps the model in a UnitFetcher keyed by ObjectKey. handles returns true unconditionally. The fetcher's getDataClass returns this.model.getClass(), and its own comment already says that a subclass instance reports the subclass and not the declared type. That comment names the weakness I want to address.

The data class a fetcher reports is what Glide probably uses to find the decode and encode path for the data. When someone registers this factory for Drawable and loads a BitmapDrawable, the fetcher reports BitmapDrawable.class. Whatever is registered for Drawable then only helps if the registry's matching happens to walk up the hierarchy for that particular component. I would rather not rely on that. The person who registers the loader knows the type they mean, and the loader has no way to hear it.

The smallest honest fix is to let the loader optionally carry a declared data class. I add a final field dataClass to UnitModelLoader, to UnitFactory and to UnitFetcher. The deprecated public constructors set it to null, and null means "report the runtime class as before". The shared INSTANCE objects come from those constructors, so instance() on either class yields exactly the old behaviour. New private constructors take the class. Public static forClass methods on both the factory and the loader expose them. Users must call forClass by name, because it is the only way to get a typed loader.

I considered reusing the single shared instance and passing the class in at build time. That does not work: build receives only a MultiModelLoaderFactory, and the loader has to know its class when buildLoadData and handles run. I also considered putting the class only on the fetcher and inferring it from the model. That is exactly the current behaviour and the source of the problem. So the class has to live on the factory, be copied into each loader the factory builds, and be handed to each fetcher the loader creates. In build, a null dataClass still returns UnitModelLoader.instance(), so an untyped factory never allocates. A typed factory returns UnitModelLoader.forClass(this.dataClass). Typed loaders are not cached per class. They are cheap and immutable, and build probably runs once per registration.

handles changes meaning only for typed loaders. It becomes dataClass == null || dataClass.isInstance(model). A loader that declares Drawable should not claim a model it cannot honestly report as Drawable. Declining it lets another registered loader take the request instead of producing data whose reported class is wrong. For the untyped loader the expression short-circuits to true, as before. A null model passed to a typed loader gives isInstance(null) == false, so it is declined rather than wrapped. The untyped path is unchanged there too.

In the fetcher, getDataClass returns the declared class when it is non-null and otherwise falls back to this.model.getClass(). I rewrite the comment so it says the runtime-class rule applies only in the fallback. I keep the one-argument UnitFetcher constructor and have it delegate with a null class. That constructor is package-private and may probably be called elsewhere in the package, so it stays working. buildLoadData now passes this.dataClass through the two-argument constructor. The ObjectKey stays keyed on the model alone. The declared class never changes which object is delivered, so it has no business in the cache key, and the key format remains what existing caches already hold.

Take an example. The model is a BitmapDrawable and the loader comes from instance(). handles returns true and getDataClass returns BitmapDrawable.class, the same as today. With UnitModelLoader.forClass(Drawable.class), handles returns true because the BitmapDrawable is a Drawable, and getDataClass returns Drawable.class. The delivered data is the same BitmapDrawable object in both cases, passed to onDataReady at once. A second example: a typed loader for Drawable is handed a String through a raw or unchecked registration. Today's loader would accept it and report String.class. The typed loader's handles returns false, so Glide should move on to another loader.

The comments need care. The INSTANCE comment claims the cast in instance() works because the loader keeps no state. That is no longer literally true, since loaders now have a field. What makes the cast safe is that the shared loader's dataClass is null, so it is bound to no type. I reword the comment to say that, and mention that forClass yields typed loaders. The build comment and the handles comment also describe the old unconditional behaviour, so both get rewritten to cover both cases.

A caller who keeps using instance() or the deprecated constructors sees no difference. That covers the same loader instance, the same handles result, the same data class and the same immediate delivery. The only additions are forClass on UnitFactory and forClass on UnitModelLoader. teardown, cancel, cleanup and getDataSource stay as they are, still reporting DataSource.LOCAL.

I do not check forClass for a null argument. Passing null simply produces an untyped loader, which matches what null means in the field. Adding a guard would be a separate concern.

A test should pin several things. UnitFactory.instance().build(...) still returns the same object as UnitModelLoader.instance(). A typed factory's build returns a distinct loader whose fetcher reports the declared class for a subclass model. The untyped fetcher still reports the runtime subclass. handles on a typed loader returns false for a non-instance and for null, and true for a subclass instance. The test should also confirm that loadData still calls onDataReady synchronously with the original model and that the ObjectKey compares equal to one built from the model alone.

@@ -18,15 +18,33 @@
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
      * One untyped instance serves every model type; instance() only casts it, which works because
-     * the loader keeps no state.
+     * the shared loader is bound to no data class. Loaders from forClass carry a declared one.
      */
     private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
+
+    /** Declared data class, or null to report each model's runtime class. */
+    private final Class<Model> dataClass;
 
     public static final class UnitFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final UnitFactory<?> INSTANCE = new UnitFactory<>();
 
+        private final Class<Model> dataClass;
+
         @Deprecated
         public UnitFactory() {
+            this.dataClass = null;
+        }
+
+        private UnitFactory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * Returns a factory whose loaders report dataClass from getDataClass and decline models
+         * that are not instances of it, instead of reporting each model's runtime class.
+         */
+        public static <T> UnitFactory<T> forClass(Class<T> dataClass) {
+            return new UnitFactory<>(dataClass);
         }
 
         public static <T> UnitFactory<T> instance() {
@@ -39,13 +57,27 @@
 
         @Override // ModelLoaderFactory
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // The multi-factory is ignored, so every build returns the shared loader.
-            return UnitModelLoader.instance();
+            // The multi-factory is ignored. An untyped factory returns the shared loader; a typed
+            // factory builds a loader carrying its declared data class.
+            if (this.dataClass == null) {
+                return UnitModelLoader.instance();
+            }
+            return UnitModelLoader.forClass(this.dataClass);
         }
     }
 
     @Deprecated
     public UnitModelLoader() {
+        this.dataClass = null;
+    }
+
+    private UnitModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /** Returns a loader that reports dataClass and handles only instances of it. */
+    public static <T> UnitModelLoader<T> forClass(Class<T> dataClass) {
+        return new UnitModelLoader<>(dataClass);
     }
 
     public static <T> UnitModelLoader<T> instance() {
@@ -56,20 +88,27 @@
     public final ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // Width, height and options play no part. ObjectKey makes cache hits depend on the model's
         // equals and hashCode.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, this.dataClass));
     }
 
     @Override // ModelLoader
     public final boolean handles(Model model) {
-        // Accepts every model, so this loader never declines a request.
-        return true;
+        // The untyped loader accepts every model. A typed loader declines models that are not
+        // instances of its declared class, so another registered loader can take them.
+        return this.dataClass == null || this.dataClass.isInstance(model);
     }
 
     static final class UnitFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
         UnitFetcher(Model model) {
+            this(model, null);
+        }
+
+        UnitFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override // DataFetcher
@@ -82,8 +121,11 @@
 
         @Override // DataFetcher
         public final Class<Model> getDataClass() {
-            // Uses the model's runtime class, so a subclass instance reports the subclass and not
-            // the declared type.
+            // A declared data class wins when present. Otherwise the model's runtime class is
+            // used, so a subclass instance reports the subclass and not the declared type.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
